The reminder test checks the first run only against the scheduler's own calculation, so a reminder scheduled for the wrong day or hour still passes as long as the scheduler is consistently wrong. It also never checks that the diary notification stays away until its time comes, and the only time it tries has a two-digit minute. We want the test to hold the first run against the real clock, both for a time already past and for one still ahead, to prove nothing is posted early, and to cover a single-digit minute in the status line.

The weak point is where the expected delay comes from. The test calls ReminderScheduler(context).delayUntil(7, 30) and compares the result with info.initialDelayMillis, allowing less than 60,000 ms of difference. The scheduled job probably gets its delay from that same function, so the comparison mostly shows that the function agrees with itself a moment later. It does prove that the chosen hour and minute reach the job, which is worth having, so I keep it. What it cannot show is that the delay is right.

A concrete case makes this plain. Suppose delayUntil always adds a day, even when the chosen time is still to come. At 15:20 a reminder for 17:20 should wait about two hours, but would wait about twenty-six. The test's comparison would see the same mistake on both sides, a difference near zero, and pass. A user would simply miss the first reminder.

So I need an expectation that does not go through ReminderScheduler. The new assertFirstRunAt takes a ZonedDateTime, adds the job's initial delay to System.currentTimeMillis(), and requires the sum to fall within a minute of that moment. In the example above the sum lands a whole day late, 86,400,000 ms away, and the check fails.

The interesting split is whether the chosen time has already gone by today. A fixed time such as 07:30 covers only one side, and which side depends on when the suite runs. I could freeze the clock, but nothing in these lines offers a way to hand one to the scheduler, and adding one would reach beyond the test. Picking times relative to the present covers both sides on every run: two hours back must come round a day after that moment, and two hours ahead must come at that moment.

With the clock at 15:20:40, the earlier time is 13:20. The test enters hour 13 and minute 20 and expects 13:20 tomorrow, a delay of about 79,160,000 ms. The later time is 17:20, a delay of about 7,160,000 ms. Both are cut down to the minute, because the form takes only an hour and a minute. Crossing midnight does no harm: at 01:10, two hours back is 23:10 yesterday, and one day later is 23:10 today, which is the next time the clock shows it. Working with ZonedDateTime also means that adding a day keeps the wall-clock time when the day is not exactly 24 hours long, and that is what a daily reminder should mean.

I keep the same one-minute slack as the existing comparison. It absorbs the time between scheduling and checking, yet is far too small to hide a wrong hour or day. It does rest on the scheduler aiming at the start of the chosen minute, which it probably does. If it carried the current seconds along, the difference could come close to the limit, so that is the first thing to check should one of these cases ever fail near the boundary.

The second gap is about early notifications. The long test reads the notifications only after setInitialDelayMet has run, and posted.single() is content with one. If turning the reminder on also posted the notification at once under the same id, the later one would replace it and the test would still pass. Asserting an empty list just before the delay is marked as met closes that. The same assertion belongs in the case for a time already past, since that is where a scheduler that fails to roll over to tomorrow would be tempted to fire immediately.

The third gap is small. The comment on the status line says that both hour and minute are padded, but "On at 07:30" has a minute that needs no padding. Formatting that pads only the hour gives "On at 07:30" as well, and would show 9 and 5 as "On at 09:5". A case for 9 and 5 that expects "On at 09:05" tells the two apart.

With four tests all going through More, Reminder, the two fields and the button, I move those steps into turnOnAt, which hands back the screen so that the status line can still be read. Reading the notifications likewise gets one helper, as three places need it. The long test keeps all its assertions in the same order, and each new case runs on its own, starting from a fresh test WorkManager in setUp. The header comment speaks of a single test, so it has to say which test it describes and what the others pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder from the settings screen through WorkManager's test setup to the
  * posted notification and back to cancelling it. setUp installs the test WorkManager before any
- * screen starts, and work() reads the jobs under the unique name ReminderScheduler.WORK. The test
- * then marks the initial delay as met, which runs the worker, and reads the notification through
- * Robolectric's shadow.
+ * screen starts, and work() reads the jobs under the unique name ReminderScheduler.WORK. The first
+ * test then marks the initial delay as met, which runs the worker, and reads the notification
+ * through Robolectric's shadow. The others hold the first run against the clock, for a time already
+ * past and for one still ahead, and check the zero-padding of the minute.
  */
 package com.prirelia.navigation
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import unnamed.ReminderScheduler
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +45,27 @@
     private fun work(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(ReminderScheduler.WORK).get()
 
+    private fun notifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun turnOnAt(hour: Int, minute: Int) = ScreenDriver.home().also {
+        it.click("More")
+        it.click("Reminder")
+        it.type("Hour=$hour")
+        it.type("Minute=$minute")
+        it.click("Turn on at this time")
+    }
+
+    // Works from the clock and not from ReminderScheduler.delayUntil, so that a mistake there cannot
+    // confirm itself. The slack of a minute covers the clock moving since the scheduling.
+    private fun assertFirstRunAt(expected: ZonedDateTime) {
+        val firstRun = System.currentTimeMillis() + work().single().initialDelayMillis
+        assertTrue(Math.abs(firstRun - expected.toInstant().toEpochMilli()) < 60_000)
+    }
+
     @Test
     fun theReminderIsScheduledForTheChosenTimeAndPostsANotification() {
-        val screen = ScreenDriver.home()
-        screen.click("More")
-        screen.click("Reminder")
-        screen.type("Hour=7")
-        screen.type("Minute=30")
-        screen.click("Turn on at this time")
+        val screen = turnOnAt(7, 30)
         // Index 1 is the status line, with the hour and minute shown zero-padded as 07:30.
         assertEquals("On at 07:30", screen.texts()[1])
 
@@ -61,10 +77,12 @@
         // The delay is computed again here, so a minute of slack covers the clock moving between
         // scheduling and this check.
         assertTrue(Math.abs(info.initialDelayMillis - expected) < 60_000)
+        // Turning the reminder on must not post anything by itself.
+        assertTrue(notifications().isEmpty())
 
         // Marks the initial delay as met, which lets the test driver run the worker at once.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(info.id)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = notifications()
         assertEquals("Time to write in your diary", posted.single().extras.getString("android.text"))
         val opens = shadowOf(posted.single().contentIntent).savedIntent
         // Tapping the notification must open MainActivity with the extra notification set to
@@ -78,4 +96,24 @@
         // CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, work().single().state)
     }
+
+    @Test
+    fun aTimeAlreadyPastWaitsUntilItComesRoundAgain() {
+        val past = ZonedDateTime.now().minusHours(2).truncatedTo(ChronoUnit.MINUTES)
+        turnOnAt(past.hour, past.minute)
+        assertFirstRunAt(past.plusDays(1))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aTimeStillAheadIsNotPutOffByADay() {
+        val ahead = ZonedDateTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES)
+        turnOnAt(ahead.hour, ahead.minute)
+        assertFirstRunAt(ahead)
+    }
+
+    @Test
+    fun aSingleDigitMinuteIsShownZeroPadded() {
+        assertEquals("On at 09:05", turnOnAt(9, 5).texts()[1])
+    }
 }
